When the role list cannot be loaded, the role selection screen is a dead end. Opened without a network it shows the no-network view and never tries again, even after the connection returns. A load that fails with a server message shows only a brief toast and leaves no list. The user has to leave the screen and open it again.

After a failed load, the user should be able to tap what is on screen to load again, and the list should load by itself when the network comes back. A server message should stay readable until then. The existing toasts remain.

The weakness is in how the screen treats a failed role list load. At start-up initViews asks NetworkUtils.isNetworkAvailable once. If the answer is yes it calls loadRoles; if not, it makes noNetworkLayout visible and that is the end of it. Nothing listens for a tap on that layout, and nothing in that method watches for the connection to come back.

The error path has the same shape. For tag code 16388, onRoleError hides tipView, then either shows noNetworkLayout with the network_check toast when the message is empty, or shows the message in a toast when it is not. The second case is the worse one: once the toast fades, the screen gives no reason for the missing list and offers nothing to press.

Take a concrete start. The user opens the screen in a lift with no signal: isNetworkAvailable gives false, noNetworkLayout appears, and when signal returns ten seconds later the screen still shows the same view. With the new lines the same start goes through showLoadFailure(null), which sets loadFailed and shows the same view. When the connectivity broadcast arrives, retryRoles(false) finds loadFailed true and the network available, and calls loadRoles.

Take a second input, an error with tag 16388 and the message "Server busy". Today tipView goes to GONE and a toast shows "Server busy" briefly. Afterwards the toast still shows, but tipView also holds "Server busy" and stays visible, and a tap on it reaches retryRoles(true). I keep the toast because it is what users get now, and the task does not ask for a quieter failure.

I reuse tipView for the message instead of sending every failure to noNetworkLayout. That layout stands for a missing connection, and showing it when the server has answered with a reason would mislead. A dialog with the existing OK and cancel strings is another option, but an OK button does not say that it reloads, and once the dialog is cancelled the user is back on a screen with no way forward.

Borrowing tipView means giving it back. Its normal text comes from somewhere other than this method, probably the layout, so I read it into defaultTip right after the views are looked up, before any failure can overwrite it. clearLoadFailure puts that text back, drops the click listener and also resets clickable, because setting a null listener does not undo the clickable flag that setOnClickListener turns on.

The state is a single boolean, loadFailed. It is true while a failure is on screen and no later request has replaced it. I consider a separate "request in flight" flag, but that has to be reset on every way out of a request, and one missed reset would block retries for good. With loadFailed, loadRoles itself clears the failure before it sends anything, so a tap and a broadcast landing close together produce one request: the second finds the flag false and returns.

Putting the clearing in loadRoles rather than in the retry method matters because loadRoles is public. Any caller that triggers a reload gets the old failure taken off the screen as well. The rule that the loading view appears only when no rows are displayed is untouched, so a reload over existing rows still keeps them visible.

For the automatic part I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onStart and removed in onStop. That pairing needs no "was it registered" flag: if the activity finishes while it is still being created, neither method runs. It also keeps a hidden screen from sending requests. Polling the network check on a timer would do the same job with more work and slower reaction.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called shortly after each registration. On a normal online start loadFailed is false and nothing happens. On an offline start the network check fails and, because the call does not come from a tap, no toast appears. On returning from the system settings with a fresh connection, the same sticky delivery triggers the reload, which is exactly what I want. It also means that returning to a screen showing a server message tries again once, and I consider that reasonable.

A tap without a connection should not look ignored, so retryRoles(true) shows the network_check toast that the error path already uses. The failure view stays in place, and the next tap or broadcast can try again.

One timing case is left to the tap. If the connection drops and returns while a request is still pending, the broadcast comes before the error, finds no failure and does nothing; the error then shows the failure view with the network already up. Retrying at once from onRoleError would cover it, but it could loop against a server that keeps failing. A visible, tappable failure is the safer result.

Because loadRoles can be called from outside, two list requests may overlap, and one can fail just before the other succeeds. The success branch therefore clears a failure that is still showing before it decides about the tip. After that the existing rule applies: with two or more choices tipView becomes visible, now carrying its own text again. The comment there claims the tip is shown only for two or more choices, which is no longer the whole truth, so I reword it, and I extend the description at the top of the class.

A test should pin down four things. An offline start followed by a connectivity broadcast with the network up sends exactly one list request. An error with a message leaves that message in tipView, and a tap sends one request. A tap while offline sends none and keeps the failure view. A successful load after a failed one hides noNetworkLayout and, with two choices, shows the original tip text and not the error. It still has to be checked on a device that tipView sits where a longer server message reads well, since its placement is decided by the layout.

@@ -5,10 +5,16 @@
  * RoleAdapter. Clicking a row that differs from the current role or school opens a confirm dialog.
  * Confirming sends a request tagged 16390; on success the new role and school are saved, an event
  * is posted and the activity finishes. onRoleError also splits on the tag code, into load failures
- * and switch failures.
+ * and switch failures. A load failure stays on screen until the list is requested again, by a tap
+ * on it or by the network coming back.
  */
 package com.fenvilin.letalk.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -96,9 +102,51 @@
      */
     private List<RoleChoice> roleChoices = new ArrayList<>();
 
+    /**
+     * The tip's own text, kept because a load failure message temporarily takes its place.
+     */
+    private CharSequence defaultTip;
+
+    /**
+     * True while a load failure is on screen; loadRoles resets it, so one failure leads to at most
+     * one retry.
+     */
+    private boolean loadFailed;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryRoles(true);
+        }
+    };
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so it also arrives right
+     * after each registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryRoles(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -142,13 +190,57 @@
         tipView = (TextView) findViewById(R.id.tv_tip);
         loadingLayout = (FrameLayout) findViewById(R.id.load_img_layout);
         showLoadingImage();
-        // Without a network no request is sent; only the no-network layout is shown.
+        defaultTip = tipView.getText();
+        noNetworkLayout.setOnClickListener(retryListener);
+        // Without a network no request is sent yet; the no-network layout is shown until a retry.
         if (NetworkUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.GONE);
             loadRoles();
         } else {
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * Requests the role list again if a load failure is on screen. Only a tap gets feedback when
+     * there is still no network.
+     */
+    private void retryRoles(boolean tapped) {
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadRoles();
+        } else if (tapped) {
+            ToastUtils.makeText(this, getString(R.string.network_check), 0).show();
+        }
+    }
+
+    /**
+     * Shows a failed load: the no-network layout for an empty message, otherwise the message itself
+     * in the tip. Both can be tapped to retry.
+     */
+    private void showLoadFailure(String errorMSG) {
+        loadFailed = true;
+        if (TextUtils.isEmpty(errorMSG)) {
+            tipView.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            noNetworkLayout.setVisibility(View.GONE);
+            tipView.setText(errorMSG);
+            tipView.setOnClickListener(retryListener);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        noNetworkLayout.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+        tipView.setText(defaultTip);
+        // Removing the listener alone would leave the view clickable.
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
     }
 
     @Override
@@ -418,7 +510,12 @@
             roleListView.setAdapter(roleAdapter);
             roleListView.setOnItemClickListener(this);
             roleAdapter.setRoles(roleChoices);
-            // The tip is shown only when there are at least two choices to switch between.
+            // An overlapping request may have failed while this one was under way.
+            if (loadFailed) {
+                clearLoadFailure();
+            }
+            // The tip's own text is shown only when there are at least two choices to switch
+            // between.
             if (roleChoices.size() > 1) {
                 tipView.setVisibility(View.VISIBLE);
             }
@@ -429,11 +526,10 @@
     public void onRoleError(ApiClient.RequestTag tag, String errorMSG) {
         hideLoading();
         // Role list failure: an empty message is treated as a network problem and shows the
-        // no-network layout.
+        // no-network layout; any other message stays readable in the tip.
         if (16388L == tag.code) {
-            tipView.setVisibility(View.GONE);
+            showLoadFailure(errorMSG);
             if (TextUtils.isEmpty(errorMSG)) {
-                noNetworkLayout.setVisibility(View.VISIBLE);
                 ToastUtils.makeText(this, getString(R.string.network_check), 0).show();
             } else {
                 ToastUtils.makeText(this, errorMSG, 0).show();
@@ -446,6 +542,10 @@
     }
 
     public void loadRoles() {
+        // A new request takes the last failure off the screen, so it is not retried twice.
+        if (loadFailed) {
+            clearLoadFailure();
+        }
         // The loading view is shown only when no rows are displayed yet; a reload keeps the
         // current rows visible.
         if (roleAdapter == null || roleAdapter.getCount() <= 0) {
